The progress button can only spin. Once it shrinks to a circle it shows a 100-degree arc that rotates forever, so a screen that knows how far along it is (an upload, a countdown, a multi-step registration) has no way to show it. I want a determinate mode. In that mode the shrunk circle shows a faint full track with an arc filled clockwise from the top, in proportion to the reported progress out of a configurable maximum, and does not rotate.

Spinning must stay the default so current screens look the same. Progress should be reportable from a background thread, and it should start empty on each new load.

Today the loading path is fixed. startLoading runs ProgressAnimation, which raises animatedInset from 0 to (width - height) / 2. On its last frame (interpolatedTime == 1.0f) it calls startRotate, which starts the infinite RotateAnimation. In onDraw, once rectF.width() equals rectF.height() and no expand is running, the view draws canvas.drawArc(arcBounds, arcStartAngle, 100, false, progressPaint). arcStartAngle never changes; the turning comes only from the rotate animation applied to the whole view. Nothing in this pipeline has any notion of "how much", even though the class is called ProgressButton.

Take width 300, height 60 and density 3, so padding is 6 px. Fully shrunk, the inset is 120 and rectF runs from 126 to 174 horizontally and 6 to 54 vertically, a 48 by 48 square. arcBounds is centered with half-width 48 / 4 = 12, a 24 px box. The view draws a 100-degree arc in that box and spins it every 400 ms. A caller at 25 percent of an upload and a caller at 90 percent see exactly the same thing.

I am adding a mode switch, with the spinning arc kept as the default so existing screens keep today's look without any call. In the other mode the ring stays still. onDraw first draws a full 360-degree track with a new, translucent track paint, then an arc starting at -90 degrees (12 o'clock) with a sweep of 360 * progress / maxProgress. With the same 300 by 60 view and progress 25 of 100, the sweep is 90 degrees, from -90 to 0, inside the same 24 px box. At 100 it closes the ring. At 0 the sweep is not positive, so only the track shows.

There is an alternative the code seems to invite: keep the rotation running and grow the sweep from 100 degrees toward 360. I am not doing that. A rotating partial arc reads as "busy", not as "25 percent done", and the rotation would move the start of the fill around the circle. A determinate ring has to stand still with a fixed origin, so in this mode the rotation must not start at all.

That is why ProgressAnimation's last frame now calls startRotate only when the mode is indeterminate. In determinate mode the shrink simply ends with animatedInset at its maximum. ProgressAnimation never touches the transformation matrix, so leaving it to finish naturally changes nothing visually. The arc still relies on the existing square check and on !animating, so startExpand still hides the ring in both modes. The expand flow and its callback are unchanged.

The mode can also change in the middle of a load, and that needs care. If the shrink is still running, flipping the flag is enough, because the last frame reads it. If the view is already a loading circle, switching to indeterminate has to start the spin right away, and switching to determinate has to clear the running rotation. The rotate animation has setFillAfter(true), so without that clearAnimation the view would stay turned at whatever angle it had reached, and the "from the top" origin would be wrong. I guard both branches with loading, !animating and a small private check that animatedInset has reached (width - height) / 2. Without that guard, a switch during or after an expand could start a spin on a scaled-up circle. When the value does not actually change, the setter returns early, so calling it repeatedly does not restart the rotation.

Progress is stored as a float and clamped to 0..maxProgress when it is set. A caller passing 120 against a maximum of 100 therefore draws a full ring instead of a sweep above 360. A negative value draws nothing instead of an arc running backwards. The maximum defaults to 100, since that is how most callers think about percentages. Setting it to zero or below would make the division meaningless, so that throws IllegalArgumentException instead of silently drawing garbage. A valid new maximum also re-clamps the current progress.

Upload and timer progress usually arrives off the main thread, so the progress setter uses postInvalidate rather than invalidate. The field is volatile so the draw pass sees the latest value. onDraw reads progress once into the sweep computation, so a concurrent update cannot produce two different values within one frame. The other setters in the class stay on invalidate and remain main-thread calls, like the existing setBgColor or setTextColor.

Progress resets to 0 in two places. stopLoading now clears it along with animatedInset, so a pill that comes back to full width does not keep stale progress. startLoading also clears it, because after startExpand the caller may never call stopLoading, and the next load would otherwise begin half full. The rule for callers is simple: report progress after starting the load.

The track needs its own Paint, set up in initPaints like the others: anti-aliased, stroke style, and the same strokeWidth / 2 as progressPaint, so the filled arc covers the track exactly. Its color lives next to the other color fields, defaults to translucent white, has a setter like setProColor, and is applied in onDraw next to the other setColor calls. I am not giving the progress arc round caps. That would also change the look of the existing spinning arc, which this work should not touch.

Several comments become partly false and need updating. The class header says the last frame starts the rotation and that onDraw draws a 100-degree arc. Both now depend on the mode. The startRotate comment says it is called from ProgressAnimation's last frame, but the mode setter now calls it too. The stopLoading comment gains a note about the progress reset. The arcStartAngle comment stays true: it describes the indeterminate arc, which still starts at a fixed angle and is turned by the view rotation.

Callers that build this view from the register and reset-password layouts never touch the new setters. For them the only observable differences are that progress is quietly zeroed on start and stop, and the new paint is allocated. Their drawing path is the indeterminate branch, which is the old drawArc call unchanged.

A test should pin down a few things. With default settings, the shrink's final frame starts the rotation exactly as before. In determinate mode the final frame starts nothing and no animation is left running after the shrink. The sweep for progress 25 of 100 is 90 degrees from -90. Progress above the maximum clamps to it, and negative progress clamps to zero. A maximum of 0 throws. Switching modes on a fully shrunk, loading view starts or clears the rotation, while switching during an expand does neither. stopLoading and startLoading both leave progress at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped button that shrinks into a spinning ring while loading and can then grow to
  * fill the screen. startLoading runs ProgressAnimation, which raises animatedInset until the pill
- * is as wide as it is tall, and its last frame starts the endless rotation. onDraw reads
- * animatedInset to narrow the background, draws a 100-degree arc once the shape is square and no
- * expand is running, and drops the text once fully shrunk. startExpand scales the circle up and
- * calls back when done; stopLoading returns to the full pill.
+ * is as wide as it is tall, and in indeterminate mode its last frame starts the endless rotation.
+ * onDraw reads animatedInset to narrow the background and, once the shape is square and no expand
+ * is running, draws either a 100-degree spinning arc or, in determinate mode, a faint full track
+ * with an arc swept from the top in proportion to progress / maxProgress. It drops the text once
+ * fully shrunk. startExpand scales the circle up and calls back when done; stopLoading returns to
+ * the full pill.
  */
 package cn.telsalin.jf.view.button;
 
@@ -44,14 +46,25 @@
     private float arcStartAngle = 0;//起始角度
     private String buttonText = "";//按钮文字
     private boolean loading = false;//正在加载
+    /**
+     * True shows the endless spinning arc; false shows a still arc sized by progress / maxProgress.
+     */
+    private boolean indeterminate = true;//不确定进度
+    /**
+     * Kept within 0..maxProgress. Volatile because setProgress may be called from a worker thread.
+     */
+    private volatile float progress = 0;//当前进度
+    private float maxProgress = 100;//最大进度
 
     private Paint bgPaint;//背景画笔
     private Paint textPaint;//文字画笔
     private Paint progressPaint;//按钮进度条画笔
+    private Paint trackPaint;//进度轨道画笔
 
     private int bgColor = Color.RED;//背景颜色
     private int textColor = Color.WHITE;//文字颜色
     private int proColor = Color.WHITE;//进度环颜色
+    private int trackColor = Color.argb(64, 255, 255, 255);//进度轨道颜色
 
     private ProgressAnimation progressAnimation;//收缩动画
     private ScaleAnimation scaleAnimation;//缩放动画
@@ -112,6 +125,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         // Integer division, so a 6 px stroke gives a 3 px ring, and an odd width rounds down.
         progressPaint.setStrokeWidth(strokeWidth / 2);
+
+        // Same width as the progress ring, so the filled arc covers the track exactly.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth / 2);
     }
 
     /**
@@ -155,9 +174,11 @@
      */
     public void stopLoading() {
         this.loading = false;
-        // Stops the rotation, and inset 0 redraws the full-width pill with its text.
+        // Stops the rotation, and inset 0 redraws the full-width pill with its text. Progress goes
+        // back to empty so the next determinate load does not start from the old value.
         clearAnimation();
         animatedInset = 0;
+        progress = 0;
         invalidate();
     }
 
@@ -174,6 +195,8 @@
         progressAnimation.setDuration(progressDuration);
         startAnimation(progressAnimation);
 
+        // A new load starts from an empty ring; callers report progress after this call.
+        progress = 0;
         loading = true;
     }
 
@@ -181,7 +204,8 @@
      * 开始继续加载，转圈
      */
     public void startRotate() {
-        // Called from ProgressAnimation's last frame, which swaps the shrink for the endless spin.
+        // Called from ProgressAnimation's last frame, or by setIndeterminate(true) once already
+        // shrunk, and swaps whatever is running for the endless spin.
         if (rotateAnimation != null) {
             clearAnimation();
         }
@@ -253,7 +277,8 @@
             // E.g. width 300, height 60 and halfway through give 120 * 0.5 = 60.
             animatedInset = ((float) (getMeasuredWidth() - getMeasuredHeight()) / 2) * interpolatedTime;
             invalidate();
-            if (interpolatedTime == 1.0f) {
+            // In determinate mode the ring stays still and only progress changes the arc.
+            if (interpolatedTime == 1.0f && indeterminate) {
                 startRotate();
             }
         }
@@ -267,6 +292,7 @@
         textPaint.setColor(textColor);
         bgPaint.setColor(bgColor);
         progressPaint.setColor(proColor);
+        trackPaint.setColor(trackColor);
 
         RectF rectF = new RectF();
         rectF.left = padding + animatedInset;
@@ -290,7 +316,17 @@
             arcBounds.top = getMeasuredHeight() / 2f - rectF.width() / 4;
             arcBounds.right = getMeasuredWidth() / 2f + rectF.width() / 4;
             arcBounds.bottom = getMeasuredHeight() / 2f + rectF.width() / 4;
-            canvas.drawArc(arcBounds, arcStartAngle, 100, false, progressPaint);
+            if (indeterminate) {
+                canvas.drawArc(arcBounds, arcStartAngle, 100, false, progressPaint);
+            } else {
+                // Full faint track, then the filled part clockwise from 12 o'clock, e.g. progress
+                // 25 of 100 sweeps 90 degrees from -90 to 0.
+                canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+                float sweep = 360f * progress / maxProgress;
+                if (sweep > 0) {
+                    canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
+                }
+            }
         }
 
         // 未完全收缩时绘制文字
@@ -333,4 +369,71 @@
         invalidate();
     }
 
+    /**
+     * Switches between the endless spinning arc (true, the default) and a still arc that shows
+     * progress / maxProgress (false). When already shrunk and loading, the spin starts or stops
+     * at once; during the shrink the choice is read on its last frame.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (loading && !animating && isFullyShrunk()) {
+            if (indeterminate) {
+                startRotate();
+            } else {
+                // Drops the rotation, so the determinate arc starts at the top again.
+                clearAnimation();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the determinate progress, clamped to 0..maxProgress. Safe to call from a worker thread,
+     * since the redraw is posted to the UI thread.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(progress, maxProgress));
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring, 100 by default. The current progress is clamped
+     * to the new range.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        this.maxProgress = maxProgress;
+        this.progress = Math.min(progress, maxProgress);
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * True once animatedInset has reached (width - height) / 2, the square shape.
+     */
+    private boolean isFullyShrunk() {
+        return animatedInset >= ((float) (getMeasuredWidth() - getMeasuredHeight()) / 2);
+    }
+
 }
